When a watch face reported by the watch is compared with the next requested one, the debug messages print two bare ids and never mention the class name, although the class decides the match. A stuck restore is therefore hard to diagnose from the log. The messages should say which watch face was requested, which was reported and how many are still pending. Sync behaviour must stay the same.

The match in isRequestedWatchFace depends on packageName and className, but its message prints only the result and the two favoriteId values separated by a slash. Those ids take no part in the comparison, and nothing says which one belongs to the request. needMoreSyncAfterThis first prints the reported id and package. After a match it adds "needMoreSyncAfterThis is isRequestedWatchFace true", which repeats the result already printed. When the comparison fails because of the class, none of these messages shows the value that differs.

Suppose two requests are pending, and the head is com.example.face with class MainA and favoriteId 5. The watch reports com.example.face with class MainB and favoriteId 12. Today the log says "needMoreSyncAfterThis 12 com.example.face" and then "isRequestedWatchFace false 5 / 12", which looks as if the package matched and the ids caused the failure. With the new wording, the first message is "needMoreSyncAfterThis reported : com.example.face/MainB (favoriteId 12), pending : 2". The second starts with "isRequestedWatchFace false, requested : com.example.face/MainA (favoriteId 5)" and continues with the reported face in the same form. If the class is MainA on both sides, the closing message says that requested favoriteId 5 is 12 on the watch and that 1 is pending.

The description of a watch face is needed three times, so I put it in one small private function, which keeps the two sides in the same format. Interpolating the WatchFacePackageClassSet objects directly would be shorter, but their text form is defined elsewhere and would still have to be checked. I also don't add a separate message for the failed match, because isRequestedWatchFace already reports false together with both descriptions, and the queue size is printed just before it.

The match message is only useful with the remaining count, so it has to come after removeAt(0). At that point index 0 is either the next request or out of range. I therefore hold the head in a local variable before the comparison and use it for the mapping, the status update and the message. That variable is read after the first message, so an empty queue still logs once and then throws on the index access, as it does now; the only difference is that the log then shows 0 pending. The mapping is still stored before the status update, and the head is still removed after both.

WatchFaceCompanion uses the Boolean from needMoreSyncAfterThis, and that result is computed as before. A test should pin down that a face with the right package but the wrong class leaves the queue alone and returns true, and that matching the only pending request returns false without an index error from the later message. If WFLog can be intercepted in tests, it is also worth checking that the requested and reported descriptions are not swapped. Anyone who filters logs on the old wording after the function names will have to adjust, but the messages still begin with the same function names.

@@ -172,9 +172,17 @@
             && watchface.className == exWatchface.className).also {
         WFLog.d(
             TAG,
-            "isRequestedWatchFace $it ${watchface.favoriteId} / ${exWatchface.favoriteId}"
-        )
-    }
+            "isRequestedWatchFace $it, requested : ${describeForLog(watchface)}, " +
+                    "reported : ${describeForLog(exWatchface)}"
+        )
+    }
+
+    /**
+     * Shows the package and class that decide a match, plus the favoriteId, in one format for both
+     * the requested and the reported watch face.
+     */
+    private fun describeForLog(watchface: WatchFacePackageClassSet): String =
+        "${watchface.packageName}/${watchface.className} (favoriteId ${watchface.favoriteId})"
 
     /**
      * Only the queue head is compared, so the queue must not be empty, and a non-matching watch
@@ -188,19 +196,23 @@
         )
         WFLog.d(
             TAG,
-            "needMoreSyncAfterThis ${exWatchface.favoriteId} ${exWatchface.packageName}"
-        )
-
-        if (isRequestedWatchFace(watchfaceManagerListForSync[0], watchFace)) {
+            "needMoreSyncAfterThis reported : ${describeForLog(watchFace)}, " +
+                    "pending : ${watchfaceManagerListForSync.size}"
+        )
+
+        val requested = watchfaceManagerListForSync[0]
+        if (isRequestedWatchFace(requested, watchFace)) {
+            // The queue head's favoriteId is the requested id, and the watch's favoriteId is the
+            // mapped id; both go into the provider query.
+            favoriteIdMap[requested.favoriteId] = watchFace.favoriteId
+            updateWatchFaceCustomizedSyncHash(requested.favoriteId, watchFace)
+            watchfaceManagerListForSync.removeAt(0)
             WFLog.d(
                 TAG,
-                "needMoreSyncAfterThis is isRequestedWatchFace true"
+                "needMoreSyncAfterThis matched, requested favoriteId ${requested.favoriteId} is " +
+                        "${watchFace.favoriteId} on the watch, " +
+                        "pending : ${watchfaceManagerListForSync.size}"
             )
-            // The queue head's favoriteId is the requested id, and the watch's favoriteId is the
-            // mapped id; both go into the provider query.
-            favoriteIdMap[watchfaceManagerListForSync[0].favoriteId] = watchFace.favoriteId
-            updateWatchFaceCustomizedSyncHash(watchfaceManagerListForSync[0].favoriteId, watchFace)
-            watchfaceManagerListForSync.removeAt(0)
         }
         return hasMoreWatchFaceToSync()
     }
